The tail of drawSecondaryIcon draws two mirrored stroke pairs with the same six-call sequence, written out twice with only the fractions changed. Copies like these drift apart when one is tuned. I want one shared drawing step, with identical output.

Near the end of drawSecondaryIcon the same sequence appears twice. First comes PathHelper.moveToAbove with a fraction and a start x. Then comes a_2.z with a second fraction and an end x of bounds.centerX() plus a multiple of size. PaintHelper.drawAndGetCenterX draws that half, and its result plus the same start offset gives the start of the lower half. PathHelper.moveToBelow and a_2.q follow with the same two fractions and end x, and canvas.drawPath finishes. The left3 pair uses 0.3415, 0.2345, 0.29 and 0.2. The round-cap pair uses 0.2875, 0.33, 0.2875 and 0.1975. Only these numbers and the first start x differ. The left3 comment exists only to explain the hand-copied repetition.

I will move the sequence into one private helper that takes the canvas, the start x of the upper half, the start offset, the start fraction, the end offset and the end fraction. The first start x must stay a parameter, because the two callers get it differently. The left3 pair takes it from drawAndGetCenterX, which also draws the preceding outline. The round-cap pair computes bounds.centerX() + size * 0.2875 right after path.reset(). If I folded either of those into the helper, the other caller would have to change its drawing order, so they stay at the call sites. The setStrokeCap calls around the second pair also stay where they are, so the ROUND/BUTT bracketing is unchanged.

The helper makes the same calls, in the same order and with the same arguments, so every draw call keeps its order and path state. Take size 200 and centerX 100 as an example. The round-cap pair starts and ends its upper half at x 157.5. The lower half starts at the returned x plus 57.5 and ends at 157.5. The left3 pair starts its lower half at the returned x plus 68.3 and ends both halves at 158. These values come out the same before and after. A pixel comparison of drawSecondaryIcon at two sizes would pin this down.

The left3 comment becomes misleading once the repetition lives in the helper, so I will rewrite it to describe the pair instead. The helper is private and nothing public changes. ItemViewFactory still builds the view with the same constructor.

@@ -123,26 +123,16 @@
                 bounds.centerX() + size * 0.2875f, bounds.centerY() + size * 0.3000f
         );
 
-        // left3 is worked out the same way twice. The first short segment is drawn before the path
-        // is started again for the mirrored segment below centerY.
+        // Drawing the outline yields the start of the first short pair, which has one segment
+        // above centerY and its mirror below.
         float left3 = PaintHelper.drawAndGetCenterX(canvas, path, paint, bounds) + size * 0.3415f;
-        PathHelper.moveToAbove(size, 0.2345f, bounds.centerY(), path, left3);
-        a_2.z(size, 0.2f, bounds.centerY(), path, bounds.centerX() + size * 0.29f);
-        left3 = PaintHelper.drawAndGetCenterX(canvas, path, paint, bounds) + size * 0.3415f;
-        PathHelper.moveToBelow(size, 0.2345f, bounds.centerY(), path, left3);
-        a_2.q(size, 0.2f, bounds.centerY(), path, bounds.centerX() + size * 0.29f);
-        canvas.drawPath(path, paint);
+        drawMirroredStrokes(canvas, left3, 0.3415f, 0.2345f, 0.29f, 0.2f);
 
         // Round caps apply only to the two short strokes that follow. The paint is shared, so the
         // cap is set back to BUTT at the end.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        PathHelper.moveToAbove(size, 0.33f, bounds.centerY(), path, bounds.centerX() + size * 0.2875f);
-        a_2.z(size, 0.1975f, bounds.centerY(), path, bounds.centerX() + size * 0.2875f);
-        float left4 = PaintHelper.drawAndGetCenterX(canvas, path, paint, bounds) + size * 0.2875f;
-        PathHelper.moveToBelow(size, 0.33f, bounds.centerY(), path, left4);
-        a_2.q(size, 0.1975f, bounds.centerY(), path, bounds.centerX() + size * 0.2875f);
-        canvas.drawPath(path, paint);
+        drawMirroredStrokes(canvas, bounds.centerX() + size * 0.2875f, 0.2875f, 0.33f, 0.2875f, 0.1975f);
         // This restores the butt cap so that later drawing with this paint, such as the frame,
         // does not pick up round ends.
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -235,4 +225,16 @@
     public void setColorForIP13(Canvas canvas) {
         configure(3, 45);
     }
+
+    // Draws a short segment above centerY starting at startX, then its mirror below centerY. The
+    // lower segment starts at the x returned by drawAndGetCenterX plus size * startOffset, and both
+    // end at bounds.centerX() + size * endOffset.
+    private void drawMirroredStrokes(Canvas canvas, float startX, float startOffset, float startFraction, float endOffset, float endFraction) {
+        PathHelper.moveToAbove(size, startFraction, bounds.centerY(), path, startX);
+        a_2.z(size, endFraction, bounds.centerY(), path, bounds.centerX() + size * endOffset);
+        float lowerX = PaintHelper.drawAndGetCenterX(canvas, path, paint, bounds) + size * startOffset;
+        PathHelper.moveToBelow(size, startFraction, bounds.centerY(), path, lowerX);
+        a_2.q(size, endFraction, bounds.centerY(), path, bounds.centerX() + size * endOffset);
+        canvas.drawPath(path, paint);
+    }
 }
